Every slider tile drives its glow through one animation shared by all tiles. Turning the glow off on one tile stops it on the others, starting a second glow resets the cycle count of the first, and creating a new tile cuts off a glow already playing. Give each tile its own glow life: its own cycle count, start and stop. Tiles glowing together should still pulse in step, and one that starts late should wait dark for the next pulse rather than jump in halfway or restart the others. Expanding a tile should end that tile's glow only.

The glow state lives in a static field, and the comment beside it says what that means: each constructor replaces it, and all blocks share the animation created last. Everything a tile does to its glow therefore acts on an object that belongs to every tile. The per-tile animated flag hides this a little, because it decides whether a tile draws a glow at all, but brightness, cycle count and running state are common property.

Three faults follow from that. setAnimated(false) on any tile reaches setEnabled(false), which stops the one animator. setAnimated(true) on any tile sets frameCount back to 0 and starts the pulse again. Constructing a tile swaps in an animation that has never been started. In the first and last case, a tile that is glowing finds isRunning false at its next draw and clears its own flag, so its glow vanishes without finishing its cycles.

Take two tiles, A and B, and a maximum of 3 cycles. A starts to glow, and 500 ms later B is told setAnimated(false), though it never glowed. Under the present lines the shared animator stops, A draws once more, reads isRunning as false and drops its flag; the glow ends within its first 1700 ms pulse. Under the new lines B is simply not among the glowing tiles, so removing it changes nothing, A is still registered, and A goes on to its third completed pulse at about 5100 ms.

The other direction is just as wrong. Suppose A has completed two pulses and B is enabled at 3900 ms, 500 ms into A's third. Today frameCount returns to 0 and the animator starts over, so A drops from its current brightness to dark and then plays three more pulses beyond the two it already had. With separate counts, A finishes its third pulse at about 5100 ms and leaves. B stays dark until that same boundary and then plays three full pulses of its own.

The smallest remedy is to drop the static modifier and give each tile its own animator. I decide against it because sharing has one effect that is probably wanted: tiles that glow at the same time brighten and fade together. With separate animators, two tiles enabled at different moments would pulse out of phase for as long as both glow. So I separate the two concerns. The pulse stays shared, as a clock, while the cycle count and the decision to glow belong to each tile.

The clock keeps the existing animator settings: 1700 ms, the half-cycle interpolator and the 0 to 255 range. It also keeps a set of the tiles now glowing. At each repeat it asks every member whether the finished pulse was its last, removes those that are done, and stops the animator once nobody is left. For a single tile this gives the same result as now: with a maximum of 3 the third repeat turns repetition off and stops the animator, and a maximum of 0 or less never ends the glow there.

Joining needs care. When no other tile is glowing, enabling starts the pulse afresh with a zero count, so a lone tile restarts just as it does today. When another tile is already glowing, restarting would make that one jump, and joining at once would make the newcomer flash up half lit: 500 ms into a pulse the brightness is already around 203 of 255. The newcomer therefore stays at alpha 0 until the next repeat, and that unfinished pulse does not count against its maximum.

A strict wait would introduce a fault of its own. If two tiles are enabled one after the other in the same pass, the second would arrive a moment into the pulse and sit dark for almost 1700 ms, where today both light up together. I allow a short window of 100 ms from the start of a pulse during which a tile joins immediately and counts that pulse as its first. The brightness at the end of that window is still under 50 of 255, so the step is small, and both tiles finish on the same repeat.

The alpha of a tile has to depend on its own state as well. A tile keeps its animated flag until its next draw, so it can draw once after its last pulse while the clock still runs for another tile. Handing it the clock's value then would flash a stray bit of the next pulse, so a tile that is waiting or finished gets 0. I read the clock before testing the tile's state, because the reading itself may be what makes the animator report a repeat; how TimedAnimator advances still has to be checked, and this order is right either way.

The drawing code needs no new logic. It already asks the animation for alpha and for isRunning, and those questions now have per-tile answers, so only the comment about the flag has to change. Keeping the flag, rather than deriving isAnimated directly from the clock, also preserves the final draw that clears the last trace of glow. SliderChild folds isAnimated into its own animated state, so I prefer that value to change at the same point as it does now. A waiting tile still counts as running, so its flag stays up until its turn comes.

Expanding deserves a fix in the same spirit. At present onExpand only sets the flag to false and leaves the animator running. With a shared clock that would leave the expanded tile registered, using up pulses nobody sees, or holding the clock open for good when the maximum is 0 or less. Routing it through setAnimated(false) takes out that tile alone and stops the clock only if it was the last. Collapsing the tile does not bring the glow back, since nothing on that path registers it again.

A static clock that outlives the tiles must not hold on to them. The per-tile glow object has no reference to its block or context, which rules out the costly leak. An abandoned tile with an endless glow could still keep the clock running, though. Holding the glow objects weakly solves that: once the block is collected its entry disappears, and the next repeat finds an empty set and stops. I rely on all of this happening on the UI thread, as drawing and touch code probably does, and add no locking.

The outward surface stays as it is. The constructor, setAnimated and isAnimated keep their signatures, and SliderChild's call to setAnimated(locked) compiles and means what it says. What a caller can notice is that the call no longer reaches into other tiles, and that a glow begun late may be dark for up to one pulse before it shows.

Tests should pin the cases where tiles meet. Disabling or constructing B must leave A running; enabling B during A's third pulse must not extend A and must give B its full three; two tiles enabled back to back must end on the same repeat; and expanding one of two glowing tiles must leave the other glowing. A lone tile with a maximum of 3 must still end on the third repeat, and one with a maximum of 0 must go on until it is disabled or expanded.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -42,6 +43,10 @@
 import com.evririo.start.server.recommender.model.RedDotData;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 class DraggableBlock implements IntCallback {
     private static final String TAG = DraggableBlock.class.getSimpleName();
@@ -63,10 +68,11 @@
     private boolean animated = false;
     private Drawable icon;
     /**
-     * This field is static, so each constructor replaces it and all blocks share the animation
-     * created last.
-     */
-    private static GlowAnimation glowAnimation;
+     * The pulse is shared by all blocks so that tiles glowing together stay in step; whether a
+     * block glows, and for how many cycles, is kept in its own glowAnimation.
+     */
+    private static final GlowClock glowClock = new GlowClock();
+    private final GlowAnimation glowAnimation;
     private final Drawable glowDrawable;
     private SharedPreferences preferences;
     private final Paint topStrokePaint;
@@ -263,8 +269,8 @@
         if (animated) {
             glowDrawable.setAlpha(glowAnimation.getAlpha());
             glowDrawable.draw(c);
-            // The flag is cleared once the glow animator has finished, so later draws skip the
-            // glow.
+            // The flag is cleared once this tile's own glow has finished, even if other tiles
+            // still glow, so later draws skip the glow.
             stillAnimated = glowAnimation.isRunning();
             animated = stillAnimated;
         }
@@ -293,7 +299,8 @@
 
     public void setAnimated(boolean animated) {
         this.animated = animated;
-        // Enabling restarts the shared glow from cycle zero; disabling stops it.
+        // Enabling restarts this tile's glow from cycle zero, disabling stops it; the glow of
+        // other tiles is left alone.
         glowAnimation.setEnabled(animated);
     }
 
@@ -366,8 +373,8 @@
         mIsExpanded = true;
         updateIcon();
         mPaint.setColor(mPlugin.getTitleBackColor());
-        // Stops drawing the glow while the tile is expanded.
-        animated = false;
+        // Ends this tile's glow, so that it does not use up pulses while the tile is expanded.
+        setAnimated(false);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
         String key = "GlowingData_" + mPlugin.getPluginId();
@@ -434,40 +441,130 @@
         }
     }
 
-    private static class GlowAnimation implements TimedAnimator.Listener {
+    /**
+     * The glow of a single tile. It holds no reference to the tile, because the static clock
+     * knows about it while it runs.
+     */
+    private static class GlowAnimation {
+        private final int maxCycles;
         private int frameCount;
-        private int maxCycles;
+        /**
+         * True while the tile stays dark until the next pulse of the shared clock begins.
+         */
+        private boolean waiting;
 
         public GlowAnimation(int cycleCount) {
+            maxCycles = cycleCount;
+        }
+
+        private int getAlpha() {
+            // The clock is read first, because reading it may complete a pulse and so change the
+            // state checked below.
+            final int pulseValue = glowClock.getValue();
+            return isRunning() && !waiting ? pulseValue : 0;
+        }
+
+        private void begin(boolean waitForNextPulse) {
+            frameCount = 0;
+            waiting = waitForNextPulse;
+        }
+
+        /**
+         * Counts completed cycles: with maxCycles 3, the third full pulse is the last, while a
+         * value of 0 or less never ends the glow here. The pulse a tile waited through is not
+         * counted.
+         * @return true if the glow is over
+         */
+        private boolean completePulse() {
+            if (waiting) {
+                waiting = false;
+                return false;
+            }
+            frameCount++;
+            return maxCycles > 0 && frameCount >= maxCycles;
+        }
+
+        public void setEnabled(boolean b) {
+            if (b) {
+                glowClock.join(this);
+            } else {
+                glowClock.leave(this);
+            }
+        }
+
+        public boolean isRunning() {
+            return glowClock.isGlowing(this);
+        }
+    }
+
+    /**
+     * Runs the common pulse for as long as at least one tile glows.
+     */
+    private static class GlowClock implements TimedAnimator.Listener {
+        /**
+         * A tile enabled this soon after the start of a pulse still takes part in that pulse, so
+         * tiles enabled one after the other light up together.
+         */
+        private static final int JOIN_WINDOW_MS = 100;
+
+        /**
+         * The references are weak, so a discarded tile with an endless glow cannot keep the clock
+         * running.
+         */
+        private final Set<GlowAnimation> glowing =
+                Collections.newSetFromMap(new WeakHashMap<GlowAnimation, Boolean>());
+        /**
+         * A CycleInterpolator of half a cycle, sin(pi t), rises from 0 to 1 and back to 0 over each
+         * 1700 ms run, across the 0 to 255 range set in the constructor.
+         */
+        private final TimedAnimator cycleAnimator = new TimedAnimator(1700, new CycleInterpolator(0.5f));
+        private long pulseStart;
+
+        public GlowClock() {
             cycleAnimator.setRange(0, 255);
             cycleAnimator.setListener(this);
-            maxCycles = cycleCount;
-        }
-
-        /**
-         * This field is declared after the constructor but initialised before the constructor body
-         * runs, so the constructor can configure it; a CycleInterpolator of half a cycle, sin(pi
-         * t), rises from 0 to 1 and back to 0 over each 1700 ms run, across the 0 to 255 range set
-         * in the constructor.
-         */
-        private TimedAnimator cycleAnimator = new TimedAnimator(1700, new CycleInterpolator(0.5f));
-
-        private int getAlpha() {
-            return cycleAnimator.getValue();
-        }
-
+        }
+
+        private void join(GlowAnimation glow) {
+            glowing.remove(glow);
+            if (glowing.isEmpty()) {
+                // No other tile glows, so the pulse can start afresh.
+                glow.begin(false);
+                cycleAnimator.setRepeating(true);
+                cycleAnimator.start();
+                pulseStart = SystemClock.uptimeMillis();
+            } else {
+                glow.begin(SystemClock.uptimeMillis() - pulseStart > JOIN_WINDOW_MS);
+            }
+            glowing.add(glow);
+        }
+
+        private void leave(GlowAnimation glow) {
+            glowing.remove(glow);
+            stopIfIdle();
+        }
+
+        private boolean isGlowing(GlowAnimation glow) {
+            return glowing.contains(glow);
+        }
+
+        private void stopIfIdle() {
+            if (glowing.isEmpty()) {
+                cycleAnimator.setRepeating(false);
+                cycleAnimator.stop();
+            }
+        }
 
         @Override
         public void onRepeat(TimedAnimator animator) {
-            // Counts completed cycles: with maxCycles 3, the third repeat turns repetition off and
-            // stops the animator, while a value of 0 or less never stops it here.
-            if (maxCycles > 0) {
-                frameCount++;
-                if (frameCount >= maxCycles) {
-                    cycleAnimator.setRepeating(false);
-                    cycleAnimator.stop();
+            pulseStart = SystemClock.uptimeMillis();
+            final Iterator<GlowAnimation> iterator = glowing.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().completePulse()) {
+                    iterator.remove();
                 }
             }
+            stopIfIdle();
         }
 
         @Override
@@ -478,18 +575,8 @@
         public void onEnd(TimedAnimator animator) {
         }
 
-        public void setEnabled(boolean b) {
-            cycleAnimator.setRepeating(b);
-            if (b) {
-                frameCount = 0;
-                cycleAnimator.start();
-            } else {
-                cycleAnimator.stop();
-            }
-        }
-
-        public boolean isRunning() {
-            return cycleAnimator.isRunning();
+        private int getValue() {
+            return cycleAnimator.getValue();
         }
     }
 }
